The message list screen repeats itself in how it reports failures and restarts from page one. The disconnected and network-error screens are near copies, each with its own retry handler, and the step back to the first page is written out again in several other places. Timeouts and missing replies also have separate branches that end in the same error handling. Bring each of these behaviours together, so that a later change to a failure screen or to reloading cannot reach one path and miss another. Nothing the member sees or does should change: same images, texts, button labels, page handling and requests.

The screen has three states it can show in place of rows: no data, no connection, and a network error. Each one hands lvEmpty to the list, sets an image on ivEmpty and sets a text on tvEmpty. The last two go further in exactly the same way: they call onLoad, make btnEmpty visible, label it, and attach a click listener that hides lvEmpty, sets pagec to 1 and calls doGetMemberMessage. Apart from one rule about pagec, the only real differences are three resource ids.

That is the cause of the awkwardness. What should be data is written as control flow, so the shared part exists twice and has to be kept equal by hand. If someone wants the retry button to do one more thing, they have to notice that there are two anonymous listeners with the same body, and nothing in either one points at the other. The explanatory comments already show the drift: one listener says what it does, while its twin says nothing.

The return to page one has the same shape on a smaller scale. Setting pagec to 1 and then calling doGetMemberMessage appears in both listeners, at the end of onRefresh, and in onActivityResult after an OK result. onCreate is a fifth starting point that relies on the field's starting value, with a comment saying so. The order of the two statements matters, because the cursor has to be reset before the request is made, and that is worth stating once.

I want one method for the plain empty layout, taking an image id and a text id, and a second for the retry layout that calls onLoad, uses the first, and then sets up the button with a label id. requestNoData becomes a single call to the first, and newWorkNone a single call to the second. netWorkErr keeps its page rule and then calls the second. A small loadFirstPage owns the reset and the request, and all five starting points go through it.

Two helpers fit better than one with a flag. requestNoData does not call onLoad and does not touch btnEmpty today, so a single method would need a boolean or a sentinel id to skip those steps, and the calls would read worse than the duplication does. Building the retry state on top of the plain one expresses the actual relation between them, and each call site then shows only what is specific to it.

I am deliberately leaving the quirks around that boundary alone. Since requestNoData never hides btnEmpty, a no-data reply that follows a failure leaves the button as the failure left it. Whether that is desirable is a question about behaviour, not structure, and answering it here would turn a change that is meant to be invisible into one that is not. The split keeps the question easy to take up later, since there will be one place that shows the button.

The page rule needs the same care. netWorkErr steps pagec back by one when it is above 1, and newWorkNone does not. It would be tempting to move the decrement into the shared retry method, but that would change where paging continues after a lost connection. So it stays in netWorkErr, ahead of the shared call, which also preserves the present order: the cursor moves first, then onLoad runs, then the layout is filled in.

Take a failed request for page 3 that comes back as networkError. Today the handler receives 505, netWorkErr takes pagec from 3 to 2, and the list is given lvEmpty with the error image, the error text and the btn_load label. Under the new lines the code is still 505, pagec still goes from 3 to 2, and the same three ids arrive as arguments. If the button is then tapped, lvEmpty becomes invisible and pagec becomes 1 before the request, in both versions.

A lost connection on the very first request is the other useful case. The result networkNone leads to 504 and to newWorkNone with pagec at 1, which leaves the cursor where it is and labels the button with btn_refresh_load. Afterwards the same message leads to the same method, which passes ic_null_date_none, network_none and btn_refresh_load to the shared code. The tap again ends in a request for page one.

The branches that lead into these screens carry the same repetition. In the callback, a null result and the networkError text both send 505 from separate arms, and the comment above them already says they count as the same thing. Joining them in one condition, with the null test on the left, keeps equals from ever being called on null. The remaining comparisons are against different strings, so testing networkError before networkNone cannot alter which arm is taken for any result.

In the handler, 505 and 506 have separate cases that both call netWorkErr and nothing else. Letting the two labels share one body says that directly. I do not want to go a step further and send 505 for a timeout as well, because the distinct code costs nothing and keeps the two causes apart at the point where they are detected. The neighbouring comment, which says a timeout shows the same error screen as 505, stays true as it stands.

I considered having loadFirstPage clear listData too, since onRefresh and onActivityResult both do so. The retry listeners do not clear it, though, and onRefresh also notifies the adapter between clearing and requesting, which onActivityResult does not. Folding any of that in would quietly change at least one path. The helper therefore covers only the two statements that every path really shares, and clearing stays with the callers that do it now. In onCreate the reset is a harmless assignment of the value the field has at that point.

The risk outside this code is small. MyAllMessageActivity opens the screen by class through an intent, and AccountJobsTest builds it through Robolectric from a started activity; neither depends on how the failure states are put together. The new methods are private, so nothing else can come to rely on them. The one thing to check is that the base class has no accessible method with the same name and parameters, which is probably the case but would stop the build if it were not.

A test should pin the results, not the helpers. For each of no data, no connection and network error with no rows loaded, it should check the text in tvEmpty, and for the two failures the button label as well. It should then tap the button and confirm that lvEmpty is invisible and that the next request is for page one. Sending 506 should give the same state as 505, and a network error at page 3 should leave the cursor at 2 while a lost connection leaves it at 3. That last pair matters most, since it guards the one difference that a careless merge would erase.

@@ -110,14 +110,9 @@
                     newWorkNone();
                     break;
                 case 505:
-                    /**
-                     * 网络错误
-                     */
-                    netWorkErr();
-                    break;
                 case 506:
                     /**
-                     * 超时
+                     * 网络错误或超时
                      */
                     netWorkErr();
                     break;
@@ -152,8 +147,7 @@
         ButterKnife.bind(this);
         initView();
         initListener();
-        // The first request goes out with pagec = 1.
-        doGetMemberMessage();
+        loadFirstPage();
     }
 
     private void initListener() {
@@ -209,12 +203,10 @@
                 ProgressLoading.stop();
                 // A null result counts as a network error (505), the same as the networkError
                 // sentinel.
-                if (result == null) {
+                if (result == null || result.equals("networkError")) {
                     mHandler.sendEmptyMessage(505);
                 } else if (result.equals("networkNone")) {
                     mHandler.sendEmptyMessage(504);
-                } else if (result.equals("networkError")) {
-                    mHandler.sendEmptyMessage(505);
                 } else if (result.equals("networkTimeout")) {
                     mHandler.sendEmptyMessage(506);
                 } else {
@@ -285,8 +277,7 @@
         listData.clear();
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        pagec = 1;
-        doGetMemberMessage();
+        loadFirstPage();
     }
 
     @Override
@@ -302,55 +293,64 @@
      * 暂无数据
      */
     private void requestNoData() {
+        showEmptyView(R.drawable.ic_null_date, R.string.network_null_data);
+    }
+
+    /**
+     * 网络断开
+     */
+    private void newWorkNone() {
+        showRetryView(R.drawable.ic_null_date_none, R.string.network_none, R.string.btn_refresh_load);
+    }
+
+    /**
+     * 请求网络出错
+     */
+    private void netWorkErr() {
+        // Undoes the increment from onLoadMore, and never lets pagec fall below 1.
+        if (pagec > 1) {
+            pagec -= 1;
+        }
+        showRetryView(R.drawable.ic_null_date_error, R.string.network_error, R.string.btn_load);
+    }
+
+    /**
+     * Fills the empty layout with the given image and text and attaches it to the list. The retry
+     * button is left as it is.
+     */
+    private void showEmptyView(int imageId, int textId) {
         // setEmptyView makes the list show lvEmpty only while its adapter is missing or empty.
         mCustomListView.setEmptyView(lvEmpty);
-        ivEmpty.setImageResource(R.drawable.ic_null_date);
-        tvEmpty.setText(R.string.network_null_data);
-    }
-
-    /**
-     * 网络断开
-     */
-    private void newWorkNone() {
+        ivEmpty.setImageResource(imageId);
+        tvEmpty.setText(textId);
+    }
+
+    /**
+     * Ends the running load and shows the empty layout together with a button that starts again
+     * from page one.
+     */
+    private void showRetryView(int imageId, int textId, int buttonTextId) {
         onLoad();
-        mCustomListView.setEmptyView(lvEmpty);
-        ivEmpty.setImageResource(R.drawable.ic_null_date_none);
-        tvEmpty.setText(R.string.network_none);
+        showEmptyView(imageId, textId);
         btnEmpty.setVisibility(View.VISIBLE);
-        btnEmpty.setText(R.string.btn_refresh_load);
+        btnEmpty.setText(buttonTextId);
         btnEmpty.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Hides the empty layout and requests page one again.
                 lvEmpty.setVisibility(View.INVISIBLE);
-                pagec = 1;
-                doGetMemberMessage();
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * 请求网络出错
-     */
-    private void netWorkErr() {
-        // Undoes the increment from onLoadMore, and never lets pagec fall below 1.
-        if (pagec > 1) {
-            pagec -= 1;
-        }
-        onLoad();
-        mCustomListView.setEmptyView(lvEmpty);
-        ivEmpty.setImageResource(R.drawable.ic_null_date_error);
-        tvEmpty.setText(R.string.network_error);
-        btnEmpty.setVisibility(View.VISIBLE);
-        btnEmpty.setText(R.string.btn_load);
-        btnEmpty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lvEmpty.setVisibility(View.INVISIBLE);
-                pagec = 1;
-                doGetMemberMessage();
-            }
-        });
+     * Resets the page cursor and requests page one. Rows already in listData are not cleared here;
+     * callers that replace them clear the list first.
+     */
+    private void loadFirstPage() {
+        pagec = 1;
+        doGetMemberMessage();
     }
 
 
@@ -361,8 +361,7 @@
         if (requestCode == THISTODETAIL) {
             if (resultCode == RESULT_OK) {
                 listData.clear();
-                pagec = 1;
-                doGetMemberMessage();
+                loadFirstPage();
             }
         }
     }
